The referral reward screen can be opened for a particular feed or pet, but it ignores what it was opened with. The share buttons stay dead until the referral data arrives, and then they share the fixed referral text and picture instead of the feed or pet the user picked. If that data never comes, nothing can be shared at all.

When the screen is opened with a feed or a pet, the share buttons should work straight away and share that item, and a later referral reply must not replace it. The QR code, the mobile number and the plain referral flow should stay as they are.

This screen has two ways in. It can be started with nothing in the intent, which is how PullUserActivity opens it, or through a launcher that takes something to share. The pet launcher accepts a ShareContentData and a fromWh selector, and its comment says both travel with the intent. At the receiving end, though, onCreate finishes by sending its two requests and does nothing with that content at that point, so whatever the caller handed over has no influence on what gets shared.

The visible effect comes from the recommend reply. When it carries data, the branch assigns a fixed sentence to shareContent, puts getRecommendUrl() into sharePicUrl, and calls initListen. That is the moment the share buttons come alive, as the comment on getNetData says. So a user who comes from a pet waits for a server answer about referrals and then shares the referral invitation. If the reply has no data, the buttons are never wired, even though the item to share was known from the start.

The cause is therefore a missing step, not a wrong calculation. initShareContent already exists to turn feedInfo or shareData into the three share fields, depending on fromWh. What is lacking is reading those values from the intent and calling it. I prefer to reuse that method over writing the share text again in onCreate, because a second copy of the text and links would sooner or later drift from the first.

The selector needs care. An intent without extras gives fromWh its default of 0, and 0 is also the value for a feed, so fromWh alone cannot tell a feed launch from a plain referral launch. I decide on the pair: 0 counts only when feedInfo is present, 1 only when shareData is present, and any other value counts as no content. That also keeps initShareContent from being called with nothing to read from, for example when someone passes a pet together with 0. I put this decision in one small method, since the reply branch has to ask the same question later, and a separate boolean field would be one more thing to keep in step.

Take a launch with fromWh 1 and a pet. Under the present lines the reply arrives and shareContent becomes "我在使用汪星赚狗粮钱，你也来吧！", with the recommend picture beside it. Under the new lines hasLaunchContent() returns true in onCreate, the fields are filled from the pet, and initListen runs before either request goes out. When the reply comes, the QR code and mobile number are still shown, but the check on launch content skips the assignments, so the pet stays what the buttons share.

Now take the plain launch with no extras. feedInfo and shareData both come back null and fromWh is 0, so hasLaunchContent() is false and readLaunchContent returns before touching a share field or a button. The reply then finds the same answer, sets the fixed sentence and the recommend picture, logs the address and wires the buttons, exactly in the order it does today. The existing entry from PullUserActivity must not notice anything.

A pet or a feed may have no picture. The share methods attach an image unless sharePicUrl equals the empty string, so a null would slip past that comparison and be handed on as an image address. Until now launch content never reached those methods, so this did not matter; once it does, I turn null into the empty string right after the fields are filled. I leave the referral picture alone, because that path is not what is being mended here.

There is one more consequence of feedInfo finally being set. The screen has a delete-or-report choice that depends on whether the feed belongs to the current user, and checkSelf works that out and updates the label chage_tv. With a real feed in hand that choice should be right, so I call it for feed launches. The label may not be part of this layout, and that still has to be checked, so I call it only when findViewById finds it. It probably also relies on a logged-in profile, which seems fair for a reward screen.

Several comments become untrue with this: the class overview, the notes on getNetData and initListen, and the explanation in the reply branch all say that referral data alone decides the share text and enables the buttons. I bring them in line, and the pet launcher's comment should say which fromWh value actually shares the pet, since that comment gives a caller no hint that 1 is the one that counts.

A test should pin three launches. With a pet and fromWh 1, the share fields hold the pet's values before any reply and still hold them after a recommend reply with data. With a pet whose picture is null, sharePicUrl ends up empty. With no extras, the buttons stay unwired until the reply, and the fixed sentence is shared afterwards. A pet passed with fromWh 0 is worth a fourth case, since it should behave like the plain launch.

@@ -2,7 +2,9 @@
  * Shows the user's referral reward screen: onCreate posts two server requests, and their replies
  * come back later through onRefresh as Message objects carrying a Bundle with "apiName" and
  * "apiContent". handleReturnObj picks a branch by endpoint path. The recommend reply fills the QR
- * code and mobile number, sets the share text and picture, and only then wires the share buttons.
+ * code and mobile number. Opened without content, the screen also takes its share text and picture
+ * from that reply and only then wires the share buttons; a feed or pet passed in by a launcher is
+ * shared instead, with the buttons wired in onCreate.
  * The share methods read the shared fields shareContent, shareUrl and sharePicUrl, configure the
  * Umeng social service for one platform, and close the screen when the platform reports code 200.
  * Registration as a UI handler in onCreate is paired with unregistration in onDestroy.
@@ -124,10 +126,53 @@
 				AssertListActivity.gotoActivity(RecommenPrizeActivity.this, profile.getUid(),"收支明细");
 			}
 		});
+		// Content passed in by a launcher can be shared at once, before any reply arrives.
+		readLaunchContent();
 		// Both requests only send; their results are matched in handleReturnObj by the same path
 		// strings, so a path changed here must be changed there too.
 		getNetData();
 		getNetDetailData();
+	}
+
+	/**
+	 * Takes over what the launchers put into the intent. When a feed or pet was passed, the share
+	 * fields are filled from it and the share buttons are wired right away; otherwise both are
+	 * left to the referral reply.
+	 */
+	private void readLaunchContent() {
+		Intent intent = getIntent();
+		feedInfo = (FeedInfo) intent.getSerializableExtra("feedInfo");
+		shareData = (ShareContentData) intent.getSerializableExtra("shareData");
+		fromWh = intent.getIntExtra("fromWh", 0);
+		if (!hasLaunchContent()) {
+			return;
+		}
+		initShareContent();
+		// The share methods leave the image out only for "", so a missing picture must not stay
+		// null.
+		if (sharePicUrl == null) {
+			sharePicUrl = "";
+		}
+		// The delete or report choice only matters where the layout has its label.
+		if (fromWh == 0 && findViewById(R.id.chage_tv) != null) {
+			checkSelf();
+		}
+		initListen();
+	}
+
+	/**
+	 * True when the intent carried the object that fromWh selects. A launch without extras also
+	 * has fromWh 0, so the selector alone is not enough.
+	 */
+	private boolean hasLaunchContent() {
+		switch (fromWh) {
+		case 0:
+			return feedInfo != null;
+		case 1:
+			return shareData != null;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -146,7 +191,8 @@
 	
 	/**
 	 * Requests the referral data with size 10; its reply supplies the QR code, mobile number and
-	 * share picture and is what enables the share buttons.
+	 * share picture and is what enables the share buttons, unless a feed or pet was passed in at
+	 * launch.
 	 */
 	private void getNetData() {
 		JSONObject jsObj = new JSONObject();
@@ -295,7 +341,8 @@
 	}
 
 	/**
-	 * Passes the pet data in the bundle and the fromWh selector as a separate int extra.
+	 * Passes the pet data in the bundle and the fromWh selector as a separate int extra; the pet
+	 * is shared only when fromWh is 1.
 	 */
 	public static void gotoActivity(Activity context,
 			ShareContentData shareData, int fromWh) {
@@ -558,8 +605,9 @@
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
 		// Parses the referral reply with Gson. With data present, it binds the QR code image
-		// through xUtils, shows the mobile number, sets fixed share text and uses the recommend
-		// URL as the share picture. Without data, nothing changes and initListen is not called.
+		// through xUtils and shows the mobile number. Unless a feed or pet was passed in at launch,
+		// it also sets fixed share text, uses the recommend URL as the share picture and calls
+		// initListen. Without data, nothing changes here.
 		if (apiName.equals("/profit/recommend")) {
 			Gson gson = new Gson();
 			FetchAssertResult listResult = gson.fromJson(apiResult,
@@ -569,10 +617,12 @@
 				ImageView imageView = (ImageView) findViewById(R.id.qrcode);
 				x.image().bind(imageView, data.getQrCode());
 				((TextView)findViewById(R.id.code_recomen)).setText(""+data.getMobile());
-				shareContent = "我在使用汪星赚狗粮钱，你也来吧！";
-				sharePicUrl = data.getRecommendUrl();
-				LogUtil.log(sharePicUrl);
-				initListen();
+				if (!hasLaunchContent()) {
+					shareContent = "我在使用汪星赚狗粮钱，你也来吧！";
+					sharePicUrl = data.getRecommendUrl();
+					LogUtil.log(sharePicUrl);
+					initListen();
+				}
 			}
 		} else if (apiName.equals("/feedback/save")) {
 			T.showShort(getApplicationContext(), "举报成功");
@@ -598,8 +648,9 @@
 	}
 
 	/**
-	 * Attaches the share listeners in code once referral data has arrived, so every share uses the
-	 * referral text and picture; a repeated reply just replaces them. This uses share_qq_zone,
+	 * Attaches the share listeners in code once the share fields are filled: in onCreate for a feed
+	 * or pet passed in at launch, otherwise when referral data has arrived, where a repeated reply
+	 * just replaces them. This uses share_qq_zone,
 	 * while onClick uses qq_zone.
 	 */
 	private void initListen() {
